Saved fisheye lens frames are fragile on disk. A frame handed over before the storage folder is set lives only in memory and is lost on the next start, even after the folder becomes known. A save interrupted part way leaves a truncated file where the previous good one was. Loading trusts a single read to return the whole file. A file that can never be parsed stays in place and is re-read and re-reported on every lookup. Frames should survive these cases so snapshots and recordings keep showing dewarped after a restart.

The manager keeps each device's SDK_FishEyeFrame in a map and mirrors it into one "<devId>.fe" file in the folder that init sets. Everything about persistence goes through file(devId), and file returns null while dir is null. So save and load quietly do nothing until init runs. Callers treat the map and the file as one source of truth. The player calls putFrame when a device delivers its frame, and later getFrame with a device id or a media file path. That picture holds only if the file really reflects the frame, and today there are four ways it does not.

The first gap is ordering. putFrame writes into frames and then calls save. If that happens before init, save finds no file and returns, so the frame sits only in the map. When init later sets the folder, it only creates the directory. Nothing ever writes that frame out. The next launch calls getFrame, misses the map, finds no file, and the device has no frame until it sends one again. For example, putFrame("abc123", frame) followed by init("/x/fe", storage) leaves /x/fe empty today. I want init to walk the map once the folder is known and save every frame it holds, so /x/fe/abc123.fe exists afterwards. The walk runs inside the synchronized init, so putFrame cannot change the map during it. A frame that came from an earlier folder is simply copied into the new one, which is what a caller would expect.

The second gap is the write itself. save opens a FileOutputStream straight on the target, which truncates it at once, and then writes the class name line and the Base64 line. If the process dies between those two moments, the device's previous good frame is gone and a short or empty file takes its place. The usual cure is to write a side file next to the target, sync it, and rename it over the target. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I use "<devId>.fe.tmp" as the side name and keep the suffix in one constant. If the rename refuses, which should be rare, I delete the target and rename again. That loses atomicity only in that odd case, but it still stores the frame instead of silently dropping it. If writing or renaming fails for good, the side file is deleted so it does not linger.

A crash can still leave a side file behind, so init also clears any "*.fe.tmp" in the folder before it saves the in-memory frames. A real frame file is named devId plus ".fe", so it always ends in ".fe" and never matches that suffix. The clean-up cannot touch real frames. I do this in init rather than at every save, because only a previous run can leave such a file. Within one run, putFrame holds the lock across save.

The third gap is reading. load sizes a buffer from file.length() and calls in.read(data) once. A single read is allowed to return fewer bytes than asked. The existing comment already admits the -1 case, which Math.max papers over. A short read would cut the Base64 line and make a valid file look broken. I read in a loop into a ByteArrayOutputStream until end of stream, in a small static helper next to load. That also drops the reliance on the length measured before reading. The Math.max comment and call go away because the loop never yields a negative count.

The fourth gap is what happens when the contents are bad. Today every failure, including a missing second line, an unknown class name or bad Base64, is caught, printed and turned into null. The file stays, and getFrame does not cache misses. So every later call for that device re-opens the same broken file and prints the same stack trace. Consider a file that holds only the class name and a newline. split("\n") drops trailing empty strings, so parts has length 1, and parts[1] throws ArrayIndexOutOfBoundsException on every single lookup. After the change the length check spots it and the file is deleted. load returns null, and the next getFrame sees file.isFile() false and returns null straight away. The device then gets a fresh file the next time the player calls putFrame.

Deleting must not happen when the file is fine and only the reading failed, for instance a transient IOException while opening. So I split load into two try blocks. The first opens and reads the bytes into a string and returns null on failure, leaving the file alone for a later try. The second parses and rebuilds the frame and deletes the file if anything in it throws. The parse block covers the missing line, Class.forName failing, a missing no-argument constructor, a class that is not an SDK_FishEyeFrame, Base64.decode rejecting the text, and StructBytes.fromBytes failing. None of those can succeed on a later try with the same bytes, so removing the file is the right consequence.

I considered caching misses in getFrame instead of deleting broken files, since that would also stop the repeated reads. It would hide the real problem, though. The broken file would still be on disk and fail again after every restart. It would also change behaviour for devices that merely have no file yet, and the comment in getFrame says plainly that misses are re-checked on every call. Removing the unusable file fixes the cause and leaves that rule alone.

I also considered having save return a success flag so putFrame could react. No caller looks at a result, and save's signature is public, so I keep it void. Failures are still printed the way the file already does it. The stored format is unchanged: class name, newline, Base64 of StructBytes.toBytes with NO_WRAP. Existing .fe files load exactly as before, and files written by the new code read fine under the old rules.

Callers see no signature change. getFrame, get, find, putFrame, remove, file, save and load keep their names and parameters. The helpers for the side file, the stale-file sweep and the read loop are private. The one behaviour a caller can notice is that an unparseable frame file now disappears after its first failed load instead of staying, and that frames put before init now reach disk when init runs. Both are the point of the change. The header comment claims that nothing is saved before init and describes putFrame as the writer of the file. I rewrite it to say that init flushes earlier frames, that writes go through a side file, and that unparseable files are dropped. The old comment on load's catch also gets replaced, because the split between read failures and content failures makes it inaccurate.

storageDir stays stored and untouched. The sweep and the flush run only when dir is not null, in the same branch that calls mkdirs. If mkdirs fails, listFiles returns null and the sweep does nothing. The saves then fail inside save's own try, print, and clean up their side files, so init still completes.

A test should cover the cases above. putFrame before init, then init on a temporary folder, must leave a "<devId>.fe" that load turns back into an equal frame. A leftover "x.fe.tmp" in the folder must be gone after init while "x.fe" stays. A frame file holding only a class name line, or a second line that is not Base64, must make getFrame return null and leave no file behind. A file that cannot be opened for reading must survive. A saved frame must round-trip through load byte for byte with StructBytes.toBytes, and a successful save must leave no ".fe.tmp" next to the frame file.

@@ -1,10 +1,13 @@
 /*
  * Keeps each device's fisheye lens frame in a map keyed by device id, backed by one "<devId>.fe"
- * file per device in the folder given to init. Until init sets that folder, nothing is saved or
- * loaded. Lookups turn a media file path into the device id at the start of its file name, serve
- * the frame from the map, and otherwise read the file and cache what was found. putFrame writes
- * both the map and the file, and remove clears both. Each file holds the frame's class name on one
- * line and its struct bytes in Base64 on the next.
+ * file per device in the folder given to init. Until init sets that folder, frames live only in
+ * the map; init then writes them out and clears side files left by interrupted saves. Lookups turn
+ * a media file path into the device id at the start of its file name, serve the frame from the
+ * map, and otherwise read the file and cache what was found. putFrame writes both the map and the
+ * file, and remove clears both. Saves go to a side file that is renamed over the real one, so a
+ * save cut short never replaces a good file, and a file whose contents cannot be turned back into
+ * a frame is deleted. Each file holds the frame's class name on one line and its struct bytes in
+ * Base64 on the next.
  */
 package app.util;
 
@@ -13,9 +16,11 @@
 import com.lib.sdk.struct.StructBytes;
 import com.lib.sdk.struct.SDK_FishEyeFrame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -26,6 +31,9 @@
 public class FishEyeFileManager {
     public static FishEyeFileManager instance;
 
+    // Suffix of the side file a save writes before renaming it over "<devId>.fe".
+    private static final String TMP_SUFFIX = ".fe.tmp";
+
     public final HashMap<String, SDK_FishEyeFrame> frames = new HashMap<>();
     public String dir;
     public String storageDir;
@@ -42,6 +50,12 @@
         this.storageDir = storageDir;
         if (dir != null) {
             new File(dir).mkdirs();
+            deleteStaleTempFiles();
+            // Frames put before the folder was known were only kept in memory; write them out now
+            // so they survive a restart.
+            for (String devId : frames.keySet()) {
+                save(devId, frames.get(devId));
+            }
         }
     }
 
@@ -102,6 +116,24 @@
         return dir == null ? null : new File(dir, devId + ".fe");
     }
 
+    private File tempFile(String devId) {
+        return dir == null ? null : new File(dir, devId + TMP_SUFFIX);
+    }
+
+    // Side files only outlive a save when the process died during it; none of them holds a frame
+    // that was ever in place.
+    private void deleteStaleTempFiles() {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     public void save(String devId, SDK_FishEyeFrame frame) {
         File file = file(devId);
         if (file == null || frame == null) {
@@ -110,10 +142,24 @@
         // The class name is stored so load can recreate the same struct subclass before filling in
         // its bytes.
         String text = frame.getClass().getName() + "\n" + Base64.encodeToString(StructBytes.toBytes(frame), Base64.NO_WRAP);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Written to a side file first and renamed over the real one, so an interrupted write
+        // leaves the previous frame file intact instead of a truncated one.
+        File tmp = tempFile(devId);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (written && !tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            written = tmp.renameTo(file);
+        }
+        if (!written) {
+            tmp.delete();
         }
     }
 
@@ -122,20 +168,39 @@
         if (file == null || !file.isFile()) {
             return null;
         }
+        String text;
         try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file is read in one call into a buffer of its length; Math.max stops a -1
-            // result from breaking the String constructor.
-            byte[] data = new byte[(int) file.length()];
-            int n = in.read(data);
-            String[] parts = new String(data, 0, Math.max(n, 0), "UTF-8").split("\n");
-            // Any problem, such as a missing second line, an unknown class or no accessible
-            // no-argument constructor, is caught below and yields null.
+            // Read until end of stream, since a single read call may return only part of the file.
+            text = new String(readAll(in), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A failure to read leaves the file alone for a later try. Contents that cannot be turned
+        // back into a frame, such as a missing second line, an unknown class, bad Base64 or no
+        // accessible no-argument constructor, will never load, so that file is deleted.
+        try {
+            String[] parts = text.split("\n");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Malformed fisheye frame file " + file);
+            }
             SDK_FishEyeFrame frame = (SDK_FishEyeFrame) Class.forName(parts[0]).getDeclaredConstructor().newInstance();
             StructBytes.fromBytes(frame, Base64.decode(parts[1], Base64.NO_WRAP), 0);
             return frame;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            file.delete();
+            return null;
+        }
+    }
+
+    private static byte[] readAll(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 }
